Changing `inEditMode` on the wrong-book grid binder only half takes effect. Cells already on screen change how they respond to taps at once, but their delete button and new-question badge keep the old state until someone rebinds them. A caller that forgets ends up with cells that ignore taps and offer no way to delete.

Changing the flag should bring the delete button and badge of already bound cells up to date by itself, without reloading titles or covers. Callers that still rebind must keep working. It is acceptable that the flag must be set on the main thread.

`inEditMode` is a plain `var` with two kinds of reader. The click and long-click listeners read it at the moment of the event, so they follow a change at once. The condition `inEditMode && item.canDelete == true`, which decides whether the delete button is shown, runs only inside `bindItem`. It therefore reflects the value the flag had when the cell was last bound.

The comment on the property already admits this, because it tells callers to rebind after every change. That is a contract the compiler cannot enforce, and breaking it leaves a confusing screen rather than an obvious failure. The fragment that uses this binder, `AIWrongQuestionHomeFragment`, keeps a nullable reference to it in `itemCallback`, so the flag is probably switched from there and followed by a refresh. I would rather have the binder keep its own cells consistent.

Take a book whose `canDelete` is true, bound while `inEditMode` is false. The condition is false at bind time, so the button is not shown. If the flag now becomes true and nothing rebinds the cell, `inEditMode.not()` is false in both cell listeners, so taps and long presses do nothing. The delete button is still missing, so the user has a cell that reacts to nothing. With the new behaviour the setter evaluates the condition again for that cell, it is true, and `vDelete` becomes `View.VISIBLE` straight away.

The opposite direction is also wrong today. If the same book is bound while the flag is true, the button is visible. Setting the flag to false leaves it on screen, and pressing it does nothing, because the listener checks `inEditMode` before calling `onDeleteClick`. After the change, the condition is false when the setter applies the state again, so the cell goes back to its normal look together with its click handling.

To do this, the setter has to know which cells exist and which book each one displays. I record that pair in `bindItem`, in a map from holder to item. When a holder is recycled and bound to another book, the new item replaces the old one under the same key, so an update never uses a stale book for a cell that is displayed.

I make the map a `WeakHashMap` keyed by the holder. The binder can outlive the holders it has bound, and a normal map would keep every discarded holder and its whole view tree in memory. Weak keys let those entries disappear without a recycle callback. I could look for such a callback on `LayoutBinder`, but I would have to check what it offers, and the weak map does not depend on it. The values are books, which should not refer back to the holders, so they should not defeat the weak keys.

Walking the children of the `RecyclerView` is another option, but the binder would then need a reference to that view. It would also miss holders that have just scrolled off screen, which `RecyclerView` can keep in its view cache and show again without binding them. Those cells would come back with the old button state. Recording every bound holder covers them, and updating a holder that waits in the recycled pool is harmless, because it is bound again before it is used.

Having the setter call `bindItem` for every recorded pair would be shorter, but it does far more than a mode switch needs. `bindItem` also sets the titles, the rounding parameters and the cover image, and setting the cover again can start another image request. So I separate the part that depends on the mode into `bindEditState`, which handles only the delete button and the badge. `bindItem` calls it as its last step, so there is still one place that decides the state of these views.

The three view lookups that only this part needs move with it: `vDelete`, `tvNewBadge` and `groupNewBagde`. The tap and long-press listeners stay in `bindItem`, since they read the flag when they fire and gain nothing from being installed again on each switch. They are now set before the delete button and badge rather than after, which makes no difference, because neither step depends on the other.

The setter returns early when the new value equals the current one. Assigning the same value has no effect today, so skipping the work keeps that cheap. When the value does change, the field has to be written before the loop, because `bindEditState` reads `inEditMode` itself. The loop only reads the map, and `bindEditState` never adds to it, so there is no modification during iteration. A caller that still refreshes the adapter after setting the flag simply applies the same state twice.

One new condition comes with this: assigning the flag now touches views, so it must happen on the main thread. Callers probably do that already, as a mode switch normally comes from a click, but I state it in the property's comment. The constructor keeps its three callbacks, so code that creates the binder is unaffected. I deliberately avoid an optional constructor parameter, because an appended one would break any call that passes the last callback as a trailing lambda.

The check inside the delete listener stays, but its comment needs a new reason. Until now it covered cells that had not been rebound since the flag changed. Now the button disappears with the mode, yet Android posts a click to the message queue when the finger lifts, so a click can still arrive just after the mode goes off. The comment at the top of the file and the one on the property also describe the old split between visibility and click handling, so both have to change.

A test should bind a holder to a deletable book with the flag off, set the flag to true without binding again, and expect the delete button to be visible. Setting it back to false should hide the button. A book whose `canDelete` is null should never show the button in either mode. I would also bind one holder to a deletable book and then to a non-deletable one before switching on, which pins down that the latest item is the one used. Finally, a switch should leave the title text and the cover untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one book entry to a grid cell: it sets the title, count, mask, rounded cover, delete
  * button and new-question badge, and routes tap, long press and delete to the three callbacks. The
- * inEditMode flag is read both while binding and inside the click listeners. The cell's
- * visibilities therefore follow the flag only after the cell is bound again, while click handling
- * follows it at once.
+ * inEditMode flag is read both while binding and inside the click listeners. Changing it also
+ * updates the delete button and badge of the cells that are already bound, so their visibilities
+ * and the click handling follow the flag together.
  */
 package com.jalmeria.study.wrongbook
 
@@ -23,6 +23,7 @@
 import com.facebook.drawee.generic.RoundingParams
 import com.valreria.im.internal.util.isNonEmpty
 import hippo.api.ai_tutor.wrong_book.kotlin.CustomizeBook
+import java.util.WeakHashMap
 
 class CustomizeBookViewBinder(
     private val onCoverClick: (cb: CustomizeBook) -> Unit,
@@ -30,10 +31,26 @@
     private val onDeleteClick: (cb: CustomizeBook) -> Unit
 ) : LayoutBinder<CustomizeBook>() {
     /**
-     * Callers must rebind the cells after changing this flag, or the delete button and badge keep
-     * the state from the last bind.
+     * The book that each holder was last bound to. The keys are weak, so a holder that the
+     * RecyclerView has dropped is not kept alive by this binder.
+     */
+    private val boundItems = WeakHashMap<KotlinViewHolder, CustomizeBook>()
+
+    /**
+     * Changing this flag updates the delete button and badge of every bound cell at once, so
+     * callers do not have to rebind. It touches views and must be set on the main thread.
      */
     var inEditMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // bindEditState reads the flag, so it has to be stored first.
+            field = value
+            for ((holder, item) in boundItems) {
+                bindEditState(holder, item)
+            }
+        }
 
     override val layoutResId: Int get() = R.layout.item_wrongbook_grid
 
@@ -49,10 +66,7 @@
         val ivCover: SimpleDrawViewWrapper = holder.itemView.findViewById(R.id.iv_cover)
         val tvTitle: TextView = holder.itemView.findViewById(R.id.tv_title)
         val tvQuestionNum: TextView = holder.itemView.findViewById(R.id.tv_count)
-        val vDelete: View = holder.itemView.findViewById(R.id.iv_delete)
-        val tvNewBadge: TextView = holder.itemView.findViewById(R.id.tv_new_badge)
         val groupTitle: ConstraintLayout = holder.itemView.findViewById(R.id.group_title)
-        val groupNewBagde: Group = holder.itemView.findViewById(R.id.group_badge)
         val vTitleMask: View = holder.itemView.findViewById(R.id.title_mask)
         // A null isHideName counts as not hidden.
         if (item.isHideName == true) {
@@ -89,13 +103,42 @@
             ivCover.setActualImageResource(R.drawable.wrongbook_cover_default)
         }
 
+        holder.itemView.setClickListener {
+            // Taps and long presses on the cell do nothing in edit mode.
+            if (inEditMode.not()) {
+                onCoverClick.invoke(item)
+            }
+        }
+        holder.itemView.setLongClickListener {
+            if (inEditMode.not()) {
+                onCoverLongClick.invoke(item)
+                // Keep the parent from taking over the touch sequence after a long press.
+                holder.itemView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        // Remember the pair so that a later change of inEditMode can update this cell.
+        boundItems[holder] = item
+        bindEditState(holder, item)
+    }
+
+    /**
+     * Sets the delete button and the new-question badge, the only views that depend on inEditMode.
+     * It runs on each bind and again for every bound cell when the flag changes, so it must not
+     * reload the cover or touch the title.
+     */
+    private fun bindEditState(holder: KotlinViewHolder, item: CustomizeBook) {
+        val vDelete: View = holder.itemView.findViewById(R.id.iv_delete)
+        val tvNewBadge: TextView = holder.itemView.findViewById(R.id.tv_new_badge)
+        val groupNewBagde: Group = holder.itemView.findViewById(R.id.group_badge)
+
         // The delete button appears only in edit mode for deletable books, and the badge is then
         // hidden. A null canDelete counts as false.
         if (inEditMode && item.canDelete == true) {
             vDelete.visibility = View.VISIBLE
             vDelete.setClickListener {
-                // The mode is checked again at click time because the flag may have changed since
-                // this cell was bound.
+                // The button disappears when the mode is switched off, but a click that was posted
+                // just before can still arrive, so the mode is checked again here.
                 if (inEditMode) {
                     onDeleteClick.invoke(item)
                 }
@@ -116,19 +159,5 @@
                 groupNewBagde.visibility = View.GONE
             }
         }
-
-        holder.itemView.setClickListener {
-            // Taps and long presses on the cell do nothing in edit mode.
-            if (inEditMode.not()) {
-                onCoverClick.invoke(item)
-            }
-        }
-        holder.itemView.setLongClickListener {
-            if (inEditMode.not()) {
-                onCoverLongClick.invoke(item)
-                // Keep the parent from taking over the touch sequence after a long press.
-                holder.itemView.parent?.requestDisallowInterceptTouchEvent(true)
-            }
-        }
     }
 }
